The code that places hunters in headquarters rooms is harder to follow and change than its small job warrants. The headquarters pass nests three loops with the eligibility checks buried in the innermost one. The rule for who may appear in a room spells out long chains of state comparisons, and two room types repeat the same condition. The anchor works out x and z with the same arithmetic written twice. Please tidy this so each rule is stated once and reads on its own. Who gets placed, where they stand and the order of checks must not change.

The work here is a clean-up with no visible effect, so I start from what has to hold still. For each room, the present loop skips storage, looks up a profile for each assigned id, drops it if the profile is missing, dead or in another guild, then asks roomPresenceAllowed and HunterPresenceManager.canMaterialize, and finally calls anchorProfileAt with the anchor position and the room id. None of that is wrong. The trouble is that it all happens at the third level of nesting, and that the rules it relies on are written out more than once.

The clearest repetition is in anchor. usableX and usableZ are the same expression on different axes, and x and z then apply the same one-block offset and floorMod to them. The comments explain the floor at 1 and the handling of negative hashes beside the x axis only, so a reader has to infer that z follows suit. Anyone who adjusts the margin from the walls has to remember both lines, and forgetting one gives a lopsided room without any compile error.

The second repetition is in roomPresenceAllowed. Five comparisons joined by || decide that a hunter is away, and then four of the six switch arms include a comparison against IDLE. TRAINING and DORMITORY admit exactly the same two states, IDLE and TRAINING, merely written in opposite order. Because they sit apart in the switch, it takes a careful look to notice that they are one rule.

For the anchor I take the single-axis calculation out into interiorCoordinate, which receives the two bounds and a hash. The caller passes the hash for x and hash / 31 for z, so the one real difference between the axes stays at the call site with its comment. I do not fold the division into the helper, since it would then need to know which axis it serves. The y line follows a different rule, a clamp between floor and ceiling, so it stays as it is.

A worked value confirms the arithmetic. Take a room running from 0 to 6 on both axes and a hunter whose hash is 17. Today usableX is 5, floorMod gives 2, and x is 3; for z, 17 / 31 is 0, so z is 1. With the helper, interiorCoordinate(0, 6, 17) computes a width of 5 and returns 0 + 1 + 2, again 3, and interiorCoordinate(0, 6, 0) returns 1. A hash of -8 also lands on x 3 both ways, because floorMod(-8, 5) is 2 rather than a negative remainder.

The cramped case matters as well. With bounds 0 and 1 the raw width is 0, the floor raises it to 1, and the coordinate is 1, which is the far boundary itself and not an interior column. That is what happens now and it has to stay, so I avoid describing the helper as always landing strictly between the walls. Changing where hunters stand in tiny rooms would be a separate decision, and it does not belong in a tidy-up.

For the away states I use a constant set, AWAY_STATES, and a contains call. A second switch returning true or false would also work, but the set reads as the plain list it is and gives the concept a name. Set.of rejects null in contains, which is safe here because the line just above replaces a missing operationalState with IDLE before the lookup. It is also immutable, so a shared static field carries no risk of being altered.

It is tempting to drop the away check altogether, since training, operations, dormitory and recruitment only admit states they list, and none of those is an away state. The infirmary is the reason to keep it. Its arm accepts anyone with injuryDaysRemaining above zero whatever the state, so a hunter who is RAIDING with 2 injury days left would appear in an infirmary bed while out on a raid. Today the early return yields false for that hunter, and the set lookup in the same position yields false too.

In the switch, a local idle flag shortens the arms that admit idle hunters, and TRAINING and DORMITORY share one arm. I keep the switch exhaustive with no default, so a new room type still forces someone to decide who may enter it. Replacing it with a map from room type to states would lose that compile-time prompt, and the infirmary would not fit such a map anyway because it looks at injury days as well as state.

The loop body moves into placeAssignedHunters, which takes the server, the saved data, the headquarters and the room. That leaves the pass as two plain loops and lets the per-hunter rules be read on their own. Storage is already refused by the switch, so the early skip looks redundant, but I keep it at the top of the new method. Without it every id in a storage room would trigger a profile lookup and a guild comparison that do not happen today, and avoiding that work costs three lines.

The order of the checks is worth preserving too. The profile test comes first because everything after it dereferences the profile, and canMaterialize is only reached when the room admits the hunter. Inverting the second condition into a positive && keeps that short-circuit: a false from roomPresenceAllowed still means canMaterialize is not called. I cannot be sure from here that the call is free of side effects, so I treat its position as part of the behaviour. The event class calls only reset and tick, and both keep their signatures, so nothing outside has to follow.

A test should pin the results and leave the structure free. For presence, a table of every room type against every state, run once with no injury days and once with some, would catch a slip in the merged arm or the away set, above all the injured raider in the infirmary. For positions, the hash 17 and hash -8 examples plus the 0 to 1 room cover the ordinary, negative and floored widths. A storage room with an assigned, otherwise eligible hunter should still place nobody. These helpers are private, so such tests would probably go through tick, with a reset before each pass.

@@ -16,6 +16,7 @@
 import com.welrebex.huntersociety.data.SocietyHunterProfile;
 import com.welrebex.huntersociety.presence.HunterPresenceManager;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,13 @@
 
 public final class HeadquartersActivityManager {
     private static final long INTERVAL_TICKS = 40L;
+    /** States that keep a hunter out of every room, even the infirmary when injured. */
+    private static final Set<HunterOperationalState> AWAY_STATES = Set.of(
+            HunterOperationalState.RAIDING,
+            HunterOperationalState.MINING,
+            HunterOperationalState.TRAVELING,
+            HunterOperationalState.TRAVELING_TO_GATE,
+            HunterOperationalState.RETURNING);
     /**
      * Shared across calls; Long.MIN_VALUE marks that no pass has run, so the first tick after
      * startup or reset always runs.
@@ -61,22 +69,26 @@
             }
 
             for (GuildHeadquartersRoom room : hq.rooms()) {
-                if (room.type == HeadquartersRoomType.STORAGE) {
-                    continue;
-                }
+                placeAssignedHunters(server, data, hq, room);
+            }
+        }
+    }
 
-                for (UUID hunterId : room.assignedHunters()) {
-                    SocietyHunterProfile profile = data.getHunterProfile(hunterId);
-                    // Skips ids with no profile, dead hunters, and hunters whose guild no longer
-                    // matches this headquarters.
-                    if (profile == null || profile.status == HunterLifeStatus.DEAD || !hq.guildId.equals(profile.slrGuildId)) {
-                        continue;
-                    }
-                    if (!roomPresenceAllowed(room.type, profile) || !HunterPresenceManager.canMaterialize(profile)) {
-                        continue;
-                    }
-                    HunterPresenceManager.anchorProfileAt(server, profile, anchor(room, hunterId), room.id);
-                }
+    /** Anchors each hunter assigned to the room who may appear there now. Storage stays empty. */
+    private static void placeAssignedHunters(MinecraftServer server, HunterSocietySavedData data, GuildHeadquarters hq, GuildHeadquartersRoom room) {
+        if (room.type == HeadquartersRoomType.STORAGE) {
+            return;
+        }
+
+        for (UUID hunterId : room.assignedHunters()) {
+            SocietyHunterProfile profile = data.getHunterProfile(hunterId);
+            // Skips ids with no profile, dead hunters, and hunters whose guild no longer matches
+            // this headquarters.
+            if (profile == null || profile.status == HunterLifeStatus.DEAD || !hq.guildId.equals(profile.slrGuildId)) {
+                continue;
+            }
+            if (roomPresenceAllowed(room.type, profile) && HunterPresenceManager.canMaterialize(profile)) {
+                HunterPresenceManager.anchorProfileAt(server, profile, anchor(room, hunterId), room.id);
             }
         }
     }
@@ -88,20 +100,16 @@
      */
     private static boolean roomPresenceAllowed(HeadquartersRoomType type, SocietyHunterProfile profile) {
         HunterOperationalState state = profile.operationalState == null ? HunterOperationalState.IDLE : profile.operationalState;
-        if (state == HunterOperationalState.RAIDING
-                || state == HunterOperationalState.MINING
-                || state == HunterOperationalState.TRAVELING
-                || state == HunterOperationalState.TRAVELING_TO_GATE
-                || state == HunterOperationalState.RETURNING) {
+        if (AWAY_STATES.contains(state)) {
             return false;
         }
+        boolean idle = state == HunterOperationalState.IDLE;
         return switch (type) {
-            case TRAINING -> state == HunterOperationalState.TRAINING || state == HunterOperationalState.IDLE;
+            case TRAINING, DORMITORY -> idle || state == HunterOperationalState.TRAINING;
             case INFIRMARY -> profile.injuryDaysRemaining > 0 || state == HunterOperationalState.RECOVERING;
-            case OPERATIONS -> state == HunterOperationalState.IDLE || state == HunterOperationalState.WAITING_FOR_RAID || state == HunterOperationalState.RAID_PREP;
-            case DORMITORY -> state == HunterOperationalState.IDLE || state == HunterOperationalState.TRAINING;
+            case OPERATIONS -> idle || state == HunterOperationalState.WAITING_FOR_RAID || state == HunterOperationalState.RAID_PREP;
             case STORAGE -> false;
-            case RECRUITMENT -> state == HunterOperationalState.IDLE || state == HunterOperationalState.SEEKING_CONTRACT;
+            case RECRUITMENT -> idle || state == HunterOperationalState.SEEKING_CONTRACT;
         };
     }
 
@@ -109,19 +117,24 @@
     private static BlockPos anchor(GuildHeadquartersRoom room, UUID hunterId) {
         BlockPos min = room.min();
         BlockPos max = room.max();
-        // Interior width excluding both boundary columns, floored at 1 so floorMod never divides
-        // by zero in very small rooms. For min x 0 and max x 6, usableX is 5 and x falls in 1 to
-        // 5.
-        int usableX = Math.max(1, max.getX() - min.getX() - 1);
-        int usableZ = Math.max(1, max.getZ() - min.getZ() - 1);
         int hash = hunterId.hashCode();
-        // floorMod keeps negative hash codes in range. A hash of 17 with usableX 5 gives offset 2,
-        // so x is min x + 3.
-        int x = min.getX() + 1 + Math.floorMod(hash, usableX);
+        int x = interiorCoordinate(min.getX(), max.getX(), hash);
         // Dividing the hash by 31 lets z vary separately from x for the same id.
-        int z = min.getZ() + 1 + Math.floorMod(hash / 31, usableZ);
+        int z = interiorCoordinate(min.getZ(), max.getZ(), hash / 31);
         // One block above the floor, or one below the ceiling if the room is that short.
         int y = Math.min(max.getY() - 1, min.getY() + 1);
         return new BlockPos(x, y, z);
     }
+
+    /**
+     * Maps a hash to a coordinate along one horizontal axis, starting one block in from min. For
+     * min 0 and max 6 the result falls in 1 to 5, and a hash of 17 gives 3.
+     */
+    private static int interiorCoordinate(int min, int max, int hash) {
+        // Interior width excluding both boundary columns, floored at 1 so floorMod never divides
+        // by zero in very small rooms.
+        int usable = Math.max(1, max - min - 1);
+        // floorMod keeps negative hash codes in range.
+        return min + 1 + Math.floorMod(hash, usable);
+    }
 }
